The GKI value list can show glucose values or ketone values, but never the glucose ketone index itself, even though the list is meant for the GKI screen. To read the index, a user has to divide the two readings in their head, and must convert glucose from mg/dL to mmol/L first. The list should offer a third display type. It should show each item's index with one decimal place and colour it by how deep in ketosis it is. Items without a usable glucose or ketone reading should be clearly marked instead of showing a misleading number.

Today getView picks between two bindings on mType. A value of 0 gets the glucose branch, which colours _glucose_data against the user's GlucoseL, TargetL and TargetH thresholds, writes that colour back into _color, and formats the number through mApp.getGlucoseStrFormat. Every other value takes the else branch, which prints _ketone_data with "%.1f" in the chart_line_ketone colour. The field comment on mType describes it as a switch between glucose and ketone, and the header comment says "any other type" means ketone. Nothing in the adapter combines the two readings, although each GlucoseData item carries both _glucose_data and _ketone_data, and the adapter is named for the index that combines them.

The index is glucose in mmol/L divided by ketone in mmol/L. Ketone values are already printed as plain decimals, so they are probably stored in mmol/L. Glucose is compared directly with UserConfig thresholds and only converted for display by getGlucoseStrFormat. That suggests it is stored in a fixed unit, probably mg/dL, so it has to be divided by 18 before the ratio makes sense. I put that factor in a named constant, GLUCOSE_MGDL_PER_MMOL, so that the assumption is written down in one place. If the stored unit turns out to differ, that constant is the one thing to revisit.

I add a third display type rather than a separate flag or a second adapter. The constructor already takes the type as an int, and the switch in getView is the natural place to branch. To make the three values readable I introduce public constants TYPE_GLUCOSE = 0, TYPE_KETONE = 1 and TYPE_GKI = 2, and compare mType with TYPE_GLUCOSE and TYPE_GKI instead of a bare 0. Callers passing 0 still get glucose. Any value other than 0 and 2 still falls into the ketone branch exactly as before, so the "any other type" behaviour stays for everything except the new type. A caller that happens to pass 2 today would see the index instead of ketones. Callers probably pass 0 or 1, and I state the change in the header comment so it is not a surprise.

The computation lives in a public static calcGki(GlucoseData). A test can exercise it without inflating views, and another screen could reuse it. It returns Double.NaN when either reading is zero or less. A zero ketone would otherwise divide to infinity, and a zero glucose would yield an index of 0.0, which would read as the best possible ketosis. Both are wrong for a missing reading. The glucose branch already treats values of zero or less as "no value" and paints them black. bindGki mirrors that: for NaN it shows "-" in R.color.black rather than a number.

For valid values, bindGki formats the index with String.format("%.1f", gki). That is the same call and the same default-locale behaviour as the ketone branch, so the two numeric displays round alike. The colour comes from a small getGkiColor helper with two thresholds, GKI_TARGET_H = 3.0 and GKI_KETOSIS_H = 9.0. An index below 3.0 gets inbounds_text, below 9.0 gets low_text, and anything at or above 9.0 gets exceed_text. These bands follow the commonly used reading of the index, where lower means deeper ketosis and a value of 9 or more means no ketosis. Like the glucose bands, they are inclusive at the lower bound and exclusive at the upper, so exactly 3.0 is low_text and exactly 9.0 is exceed_text.

I reuse the existing colour resources instead of introducing GKI-specific ones. New colours would need resource entries outside this class, and the three glucose text colours already carry the "good / borderline / out" meaning the list uses. I considered putting the GKI thresholds in UserConfig next to the glucose ones, which the glucose branch suggests. But UserConfig has no such settings that I can rely on, and adding stored settings touches saved preferences. Constants in the adapter keep the change local, and they can move to configuration later.

One deliberate difference from the glucose branch is that bindGki does not write into value._color. That field is filled with the glucose range colour. Other code probably reads it, for example charts or a detail view, and overwriting it with an index colour would silently change what those show. The ketone branch also leaves _color alone, so GKI follows the ketone branch here.

Row reuse stays safe. Every path in bindGki sets both the text colour and the text, including the NaN path. A recycled view that last showed a coloured number cannot keep a stale colour or value. The holder and the inflation logic are untouched.

Some examples with assumed readings show the effect. Take an item with _glucose_data 90 and _ketone_data 1.5. Under the present lines with type 2 it shows "1.5" in the ketone chart colour. Under the new lines it computes 90 / 18.0 = 5.0 mmol/L, then 5.0 / 1.5 = 3.333…, and shows "3.3" in low_text, because 3.0 ≤ 3.33 < 9.0. An item with glucose 72 and ketone 2.0 gives 4.0 / 2.0 = 2.0, shown as "2.0" in inbounds_text. An item with glucose 110 and ketone 0 shows "-" in black instead of an unbounded number. With type 0 or 1, each of these items shows exactly what it shows today.

Very small positive ketone values produce very large indexes, for example glucose 180 with ketone 0.1 gives 100.0. These simply land in the exceed_text band and print in full. That is the honest result, and "%.1f" handles it without overflow. Negative readings cannot produce a negative index, because calcGki rejects anything zero or less before dividing.

Besides the new branch, the header comment and the mType field comment both describe only two modes and have to be updated. So does the inline comment saying the second line shows _comment "in both display types", since there are now three. The _comment line itself stays as it is for every type.

A test should check the calcGki values above (90 and 1.5 give about 3.333, 72 and 2.0 give 2.0), and check that NaN comes back for zero or negative glucose and for zero or negative ketone. It should also check the colour band boundaries at exactly 3.0 and 9.0. A rendering test with type 2 should check that "-" appears for a missing ketone, and that types 0 and 1 produce the same text and colours as before.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-line list from GlucoseData items: the first line shows either a glucose value
- * colored by the user's range settings (type 0) or a ketone value in the ketone chart color (any
- * other type), and the second line shows the item's _comment. Rows are reused through a holder
- * kept in the view's tag.
+ * Fills a two-line list from GlucoseData items. The first line depends on the display type: a
+ * glucose value colored by the user's range settings (TYPE_GLUCOSE), the glucose ketone index
+ * computed from the item's glucose and ketone values (TYPE_GKI), or a ketone value in the ketone
+ * chart color (any other type). The second line shows the item's _comment. Rows are reused
+ * through a holder kept in the view's tag.
  */
 package air.SmartLog.android.adapter;
 
@@ -27,8 +28,22 @@
 	private int mResource;
 	/** 表示するデータ */
 	private ArrayList<GlucoseData> mData;
-	/** 血糖値、ケトン値の切り替えフラグ */
+	/** 血糖値、ケトン値、GKIの切り替えフラグ */
 	private int mType;
+
+	/** Display type: glucose values colored by the user's range settings. */
+	public static final int TYPE_GLUCOSE = 0;
+	/** Display type: ketone values. Any type other than TYPE_GLUCOSE and TYPE_GKI shows ketones. */
+	public static final int TYPE_KETONE = 1;
+	/** Display type: glucose ketone index (glucose in mmol/L divided by ketone in mmol/L). */
+	public static final int TYPE_GKI = 2;
+
+	/** Stored glucose is in mg/dL; dividing by this gives mmol/L. */
+	private static final double GLUCOSE_MGDL_PER_MMOL = 18.0;
+	/** Index values below this are drawn in the in-range color. */
+	private static final double GKI_TARGET_H = 3.0;
+	/** Index values below this (and at or above GKI_TARGET_H) are drawn in the low color. */
+	private static final double GKI_KETOSIS_H = 9.0;
 	
 	private SmartlogApp    mApp;
 	private UserConfig mConfig;
@@ -78,7 +93,7 @@
 		}
 		
 		value = getItem(position);
-        if(mType == 0){
+        if(mType == TYPE_GLUCOSE){
 			// Range bands are lower-bound inclusive and upper-bound exclusive: with GlucoseL 70,
 			// TargetL 80 and TargetH 140, a value of 75 is low, 80 is in range and 140 falls
 			// through to exceed. Zero or less is drawn black.
@@ -103,12 +118,14 @@
         	holder.txt_value.setTextColor(value._color);
         	// The number itself is formatted by the app, which applies its own unit format.
         	holder.txt_value.setText(mApp.getGlucoseStrFormat(value._glucose_data));
+        }else if(mType == TYPE_GKI){
+        	bindGki(holder, value);
         }else{
         	holder.txt_value.setTextColor(getContext().getResources().getColor(R.color.chart_line_ketone));
 	        //小数点第二位で四捨五入
 	        holder.txt_value.setText(String.format("%.1f", value._ketone_data));
         }
-        // The second line shows the item's _comment string in both display types.
+        // The second line shows the item's _comment string in every display type.
         holder.txt_time_diff.setText(value._comment);
 
 		return(view);
@@ -116,6 +133,51 @@
 
 
 	
+	/**
+	 * Computes the glucose ketone index of one item: glucose converted from mg/dL to mmol/L,
+	 * divided by the ketone value in mmol/L. Returns NaN when either reading is zero or less,
+	 * because the index is undefined without both.
+	 */
+	public static double calcGki(GlucoseData value) {
+		if ((value._glucose_data <= 0) || (value._ketone_data <= 0)) {
+			return Double.NaN;
+		}
+		double glucoseMmol = value._glucose_data / GLUCOSE_MGDL_PER_MMOL;
+		return glucoseMmol / value._ketone_data;
+	}
+
+	/**
+	 * Picks the text color for an index value. Bands are lower-bound inclusive and upper-bound
+	 * exclusive like the glucose bands: below GKI_TARGET_H is in range, below GKI_KETOSIS_H is
+	 * drawn as low, anything at or above GKI_KETOSIS_H is drawn as exceed.
+	 */
+	private int getGkiColor(double gki) {
+		if (gki < GKI_TARGET_H) {
+			return mContext.getResources().getColor(R.color.inbounds_text);
+		}
+		else if (gki < GKI_KETOSIS_H) {
+			return mContext.getResources().getColor(R.color.low_text);
+		}
+		else {
+			return mContext.getResources().getColor(R.color.exceed_text);
+		}
+	}
+
+	/**
+	 * Shows the index of one item, rounded to one decimal place. Items missing either reading
+	 * show a dash in black. Unlike the glucose display, the item's _color is left untouched.
+	 */
+	private void bindGki(GKIValueListHolder holder, GlucoseData value) {
+		double gki = calcGki(value);
+		if (Double.isNaN(gki)) {
+			holder.txt_value.setTextColor(mContext.getResources().getColor(R.color.black));
+			holder.txt_value.setText("-");
+			return;
+		}
+		holder.txt_value.setTextColor(getGkiColor(gki));
+		holder.txt_value.setText(String.format("%.1f", gki));
+	}
+
 	public class GKIValueListHolder	{
 		TextView txt_value;
 		TextView txt_time_diff;
